Phone-number handling on the login screen is inconsistent. Requesting a code checks the trimmed number but sends the number as typed, so " 13800138000" passes the check and the request carries the stray space. Code login never checks that the account is a phone number. Switching to code mode judges the untrimmed name. A whitespace-only account is sent as if it were filled in. The screen should apply one rule everywhere: the account is trimmed, and code mode only works with phone numbers. What the user was told is valid should be exactly what reaches the server.

Today every entry point reads the user name field on its own, and each one does something slightly different with it. getCode copies the raw text into account and tests `StringValidator.isPhone(account.trim())`. It then hands `this.account`, the untrimmed string, to `sendLoginSms`. The check and the request therefore look at two different strings. login copies the raw text as well and only tests `TextUtils.isEmpty(account)`. typeSwitch calls `isPhone` on the raw text, with no trimming at all.

Take the input " 13800138000", with a leading space, which is easy to get from paste or autofill. In getCode the trimmed value presumably passes isPhone, so the presenter receives " 13800138000" with the space still in it. Whether the server accepts that is outside this screen's control, and the screen has no business sending it. In typeSwitch the same input is tested untrimmed, probably fails isPhone, and the field is cleared. getCode would have accepted that number. So two places on the same screen disagree about the same text.

Code login has a further gap. typeSwitch clears a non-phone name on entry to code mode, but nothing stops the user from typing a non-phone name afterwards. Nothing stops onResume from filling one in from UserCache either. login in code mode then goes straight to `loginByCode` with whatever is there, as long as it is not empty. If the user types "abc" after switching, the screen calls `loginByCode("abc", code)` today. A code can only ever have been sent to a phone number, so that request cannot succeed. The user should get the same "请输入正确手机号" toast that getCode shows.

The root cause is that there is no single place that says what the account value is. I want one small private reader that returns the field text trimmed, and every path should use it. Then the value that passes a check is by construction the value that is sent. The other obvious route is to add `.trim()` at each call site. The file already does exactly that in getCode and still gets it wrong, because the trim went into the condition and not into the stored value. A shared reader removes that kind of slip. It is private, so nothing outside the class depends on it.

In getCode the nested if/else collapses to a flat chain once account is trimmed at the source. An empty value gives "请输入正确手机号" as before. A value that passes isPhone goes to sendLoginSms. Anything else gives the same toast as before. The isEmpty test stays first, so isPhone is not asked about an empty string here. The toasts and their texts stay as they are.

In login the empty check now runs on the trimmed account. A whitespace-only name such as "   " used to count as filled in and was sent. It now yields "请输入账号". In code mode I add the phone check before the empty-code check, with the same toast text getCode uses, so both code-related actions reject the same inputs with the same message. I also trim the code itself. A verification code is digits, so surrounding spaces can only be noise.

The password branch deliberately keeps the password untrimmed. Spaces can be a legitimate part of a password, and silently dropping them would break logins that work today. The account in password mode is now trimmed too, which a caller does notice: `login2` receives "zhang" where it used to receive " zhang ". I think that is the intended outcome, since a user name with accidental padding is almost certainly a typing artefact. The loading indicator and the presenter calls in that branch do not change.

typeSwitch now tests the trimmed name. If it is a phone number, I write the trimmed number back into the field and move the cursor to its end. That way the user sees exactly what will be used, and onResume's cursor behaviour is mirrored. If it is not a phone number, the field is cleared as before. The call still passes a possibly empty string to isPhone, as the present code already does when the field is empty, so that case behaves as it does now. The switch back to password mode does not change.

onResume is the last way a non-phone value gets into the field while code mode is active. It currently writes the cached user name on every resume, whatever the mode. I keep that behaviour in password mode. In code mode I only fill the cached name when its trimmed form is a phone number. Otherwise typeSwitch's promise that code mode holds only phone numbers would be broken by something as ordinary as opening the privacy page and coming back. The cached value is read once into a local, where today UserCache.getUserName() is called three times. That also guarantees the text and the selection length come from the same string.

The comment on the account and password fields currently says they are filled untrimmed. That stops being true, so it has to say that the account is always trimmed and the password field only in code mode. The comments in getCode, login, onResume and typeSwitch have to describe the new checks as well. In particular, the getCode comment should now say that the checked value and the sent value are one and the same.

There are edge cases worth pinning down. A number with internal spaces such as "138 0013 8000" is not touched by trimming, and isPhone decides about it just as before. A tab or newline at the ends is removed by String.trim, along with any other character at or below U+0020. The field's own delete button probably clears the text without going through any of these paths, so it is unaffected. Nothing here touches the ad fragment, the protocol dialog or the countdown timer.

Tests should cover several cases. getCode with " 13800138000 " must pass "13800138000" to sendLoginSms. login in code mode with "abc" and any code must show "请输入正确手机号" and never reach loginByCode. login in code mode with a valid number and " 123456 " must send "123456". login in password mode with "   " must show "请输入账号". Password mode must still send a password with its surrounding spaces intact. typeSwitch into code mode with " 13800138000" must leave "13800138000" in the field, not an empty one.

@@ -70,7 +70,8 @@
     CodeCountDownTimer codeTimer;
 
     /**
-     * Filled from the input fields, untrimmed, on each getCode or login tap.
+     * Filled from the input fields on each getCode or login tap. The account is always trimmed;
+     * the password field is trimmed only in code mode, where it carries the code.
      */
     private String account;
     private String password;
@@ -178,17 +179,15 @@
     @OnClick(R.id.tv_otp)
     void getCode() {
         if (checkNetwork()) {
-            // Empty input and non-phone input get the same toast; only a value that passes isPhone
-            // after trimming reaches sendLoginSms.
-            account = mEditUserName.getText().toString();
+            // Empty input and non-phone input get the same toast. The trimmed value is both the one
+            // checked by isPhone and the one passed to sendLoginSms.
+            account = readAccount();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.show("请输入正确手机号");
+            } else if (StringValidator.isPhone(account)) {
+                ((LoginPresenter) presenter).sendLoginSms(this.account);
             } else {
-                if (StringValidator.isPhone(account.trim())) {
-                    ((LoginPresenter) presenter).sendLoginSms(this.account);
-                } else {
-                    ToastUtils.show("请输入正确手机号");
-                }
+                ToastUtils.show("请输入正确手机号");
             }
         }
     }
@@ -209,12 +208,17 @@
     void login() {
         if (checkNetwork()) {
             // 登录
-            account = mEditUserName.getText().toString();
+            account = readAccount();
             password = mEditPassword.getText().toString();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.show("请输入账号");
             } else if (tvLoginType.isSelected()) {
-                if (TextUtils.isEmpty(password)) {
+                // A code is only ever sent to a phone number, so code login asks for one as getCode
+                // does. The code is trimmed; a password is not, since spaces may belong to it.
+                password = password.trim();
+                if (!StringValidator.isPhone(account)) {
+                    ToastUtils.show("请输入正确手机号");
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("验证码为空");
                 } else {
                     ((LoginPresenter) presenter).loginByCode(this.account, password);
@@ -269,10 +273,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a cached user name replaces whatever was typed each time the
-        // user comes back, with the cursor moved to the end.
-        if (!TextUtils.isEmpty(UserCache.getUserName())) {
-            mEditUserName.setText(UserCache.getUserName());
-            mEditUserName.setSelection(UserCache.getUserName().length());
+        // user comes back, with the cursor moved to the end. In code mode the field holds only
+        // phone numbers, so a cached name that is not one is left out there.
+        String cachedName = UserCache.getUserName();
+        if (!TextUtils.isEmpty(cachedName)
+                && (!tvLoginType.isSelected() || StringValidator.isPhone(cachedName.trim()))) {
+            mEditUserName.setText(cachedName);
+            mEditUserName.setSelection(cachedName.length());
         }
     }
 
@@ -300,8 +307,13 @@
             mEditPassword.setPasswordVisible(true);
         } else {
             // Entering code mode clears a user name that is not a phone number, because getCode
-            // sends codes only to phone numbers.
-            if (!StringValidator.isPhone(mEditUserName.getText().toString())) {
+            // sends codes only to phone numbers. The check uses the trimmed name, as getCode does,
+            // and a phone number is put back without its surrounding spaces.
+            String current = readAccount();
+            if (StringValidator.isPhone(current)) {
+                mEditUserName.setText(current);
+                mEditUserName.setSelection(current.length());
+            } else {
                 mEditUserName.setText("");
             }
             tvLoginType.setText("密码登录");
@@ -332,6 +344,14 @@
         startActivity(new Intent(this, VisitorLoginActivity.class));
     }
 
+    /**
+     * Reads the user name field without surrounding whitespace, so that the value each check
+     * accepts is the value sent to the presenter.
+     */
+    private String readAccount() {
+        return mEditUserName.getText().toString().trim();
+    }
+
     protected LoginPresenter initTitleLayout() {
         return new LoginPresenter(this);
     }
